The notes list loses its place whenever it refreshes. Every time the screen resumes, for example after a user opens a note, edits it and comes back, or after the app data finishes loading, the list jumps back to the very first note. The same happens after a screen rotation. Users with many saved notes have to scroll down again after every visit. The list should still show fresh data from disk on each resume, but stay scrolled where it was: across returns from a note, data reloads and configuration changes. If notes have disappeared in the meantime, it should land on a sensible nearby row.

Right now `setNotesData` builds a brand-new `NotesListAdapter` from `NotesData.loadAllNotesFromDisk` and hands it to `setListAdapter`. It runs on every `onResume`, and from `onAppDataLoaded` once an adapter exists. Swapping the adapter on a ListView resets its scroll state, so every rebuild puts the user back at row 0. Nothing in the fragment records where the list was, and nothing survives a configuration change. After a rotation the fragment comes back and the list starts from the top.

The fresh read on resume is deliberate, because notes saved in NotesActivity must show up when the user returns. I don't want to give that up by updating the old adapter in place. I also can't rely on it: I would need a mutation API on `NotesListAdapter` that this fragment doesn't use today. So I keep the rebuild and wrap it. I capture the first visible row and its pixel offset just before the new adapter is set, and reapply them with `setSelectionFromTop` just after. The position lives in two int fields, `listPosition` and `listTop`. They go into the saved-state Bundle in `onSaveInstanceState` under two fragment-local keys, and `onCreateView` reads them back when a `savedInstanceState` is present. These keys are private to this fragment's instance state, not a stored format anything else reads.

Capturing needs care. `getListView()` throws when the fragment has no view, and `onAppDataLoaded` or `onSaveInstanceState` can probably arrive while the view is torn down, for instance when the fragment sits on the back stack. So the capture returns early when `getView()` is null, and the fields keep their last values. A freshly created ListView that hasn't been laid out yet reports first visible position 0 and has no children. Reading it at that moment would wipe a position restored from the Bundle, or one remembered before the view was destroyed. So the capture also skips when `getChildCount()` is 0. The offset is the first child's top minus the list's top padding. That matches what `setSelectionFromTop` expects, so a partly scrolled-off row stays partly scrolled off.

I also capture in `onPause`. That way the fields are current even if the next thing to happen is the view being destroyed, or `onSaveInstanceState` running without a live view.

Restoring has its own edge. The fresh disk read can return fewer notes than before, and the remembered position can then point past the end. When `listPosition` is at or beyond the new count, I clamp it to the last row and drop the offset to 0. An offset measured against a different row would be meaningless there. An empty list, or a missing view, means there is nothing to restore, and the method just returns. Clicks are unaffected: `onListItemClick` still maps the tapped position through `getItem` on the current adapter.

Some concrete values. Say the user has 30 notes and has scrolled so that row 12 is on top, with 30 px of it above the edge. They open that note and come back. Today `onResume` sets a new adapter and the list shows row 0 at offset 0. With the change, `rememberListPosition` records 12 and -30 before the rebuild, and `restoreListPosition` calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. If the reload instead returns only 10 notes, position 12 is clamped to 9 with offset 0, and the user lands on the last note rather than a blank or reset list.

For rotation the flow is this. `onSaveInstanceState` captures from the live list and writes both ints. The new instance reads them in `onCreateView`. The first `onResume` capture sees no children yet and leaves them alone. The restore then applies them to the newly built adapter.

A test should pin down that returning from NotesActivity keeps a scrolled list's first visible position. It should check that a reload with fewer notes lands on the last row, and that a rotation keeps the position. The existing check that a single note yields one child of the main list must keep passing. With one row, the remembered position is 0 and nothing visible changes.

@@ -25,10 +25,20 @@
 
 public class NotesListFragment extends ListFragment implements AppDataLoadListener {
 
+    private static final String KEY_LIST_POSITION = "notes_list_position";
+    private static final String KEY_LIST_TOP = "notes_list_top";
+
     private NotesListAdapter notesListAdapter;
+    // First visible row and its pixel offset, reapplied after each rebuild of the adapter.
+    private int listPosition;
+    private int listTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         return inflater.inflate(R.layout.list_layout, container, false);
     }
 
@@ -51,13 +61,22 @@
         setNotesData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
     /**
-     * Builds a new adapter from a fresh disk read each time instead of updating the old one.
+     * Builds a new adapter from a fresh disk read each time instead of updating the old one,
+     * keeping the list scrolled where it was.
      */
     private void setNotesData() {
+        rememberListPosition();
         notesListAdapter = new NotesListAdapter(getActivity(),
                 NotesData.loadAllNotesFromDisk(getActivity().getApplicationContext()));
         setListAdapter(notesListAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -68,4 +87,38 @@
             setNotesData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        // Until the rows are laid out the list reports row 0, which would wipe a real position.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = notesListAdapter.getCount();
+        if (getView() == null || count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // Notes were removed below the old position; show the last one from its top edge.
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        getListView().setSelectionFromTop(listPosition, listTop);
+    }
 }
